The song list grows page by page as the user loads more, but the only way back to the first song is to drag through everything already loaded, and only from there can the list be pulled to refresh. Tapping the toolbar outside the back arrow should bring the list back to its top with a short animation, even from far down. If the list is already at its top, the same tap should refresh it, just as a pull does. With no songs loaded, the tap should do nothing. The back arrow must keep closing the screen.

The toolbar on this screen does one thing today: its navigation arrow calls finish(). A tap anywhere else on it has no handler in initView. Meanwhile the list below grows, because load-more appends and mList keeps every row received since the last refresh. Someone who has browsed a few pages and wants the first song again has to fling all the way up, and a pull to refresh only becomes possible once they get there.

Tapping the bar to return to the top is a familiar gesture, and what it needs is already in place. The RecyclerView can say whether there is anything above the visible area, layoutManager knows the first visible row, and the refresh layout has an onRefresh callback that sets offset to 0 and calls loadData(). I only need to connect a tap to these and decide what it means in each state.

The listener belongs on mToolbar rather than on the title text. The title is set only when the intent supplies a non-empty one, so without it the text may be an empty, practically untappable view. The toolbar is used unconditionally two lines further on, for the navigation listener. The arrow is its own child button and takes its own clicks, so setNavigationOnClickListener keeps working as it does. KSingAdapter opens this screen with a plain Intent, and nothing about that has to change, since the gesture needs no extra.

To tell the two meanings of a tap apart I use mRecyclerView.canScrollVertically(-1) and not a check that the first visible position is 0. Row 0 can be the first visible row and still be half scrolled off; a position check would then refresh while the user is looking at a clipped first song. With the scroll check, that tap first finishes the trip to the top, and only a tap made there refreshes.

For the refresh I call mRefreshLayout.autoRefresh() instead of setting offset and calling loadData() directly. A direct call would fetch the page, but without the header indicator, and it would start a request regardless of what the refresh layout is doing. autoRefresh() goes through the same onRefresh callback as a pull, so resetting offset stays in one place. As far as I know the library ignores the call when it is already refreshing or loading more, which is what I want for impatient repeated taps; that is worth confirming against the version in use.

A plain smoothScrollToPosition(0) is pleasant over a few rows and tedious over a hundred. So when the first visible row is beyond row 10, the list first jumps to row 10 with scrollToPositionWithOffset and glides from there. Jumping straight to row 0 would be simpler, but it gives no sense of direction, and the user may not realise that the list moved rather than reloaded. I also stop any running fling first, since otherwise it could keep pulling the list the other way while the tap tries to bring it back.

Take 45 loaded rows with row 37 at the top of the view. Today a tap on the bar leaves row 37 where it is. With the new handling, canScrollVertically(-1) is true and 37 is greater than 10, so the list jumps to row 10 and glides to row 0. A second tap, once it rests there, finds nothing above and starts a refresh, which asks again from offset 0. With row 4 at the top, 4 is not greater than 10, so the jump is skipped and the list just glides. Row 10 itself also only glides, because the comparison is strict.

With no rows, the handler returns at once. That covers the first request still being under way as well as a feed that came back empty. In both cases there is nothing to scroll, and canScrollVertically(-1) would be false, so without this guard a tap would start a refresh on a list that has nothing to show. mList is the natural thing to ask, since it mirrors the rows. That gives it a second use, so the comments saying it exists only for the load-more offset have to say so, and the note at onRefresh should mention that a tap can lead there too.

The listener is set in initView before mList and layoutManager are assigned. That is safe, because the handler reads the fields when a tap arrives, not when the lambda is created, and both are assigned later in the same method.

A UI test should pin down four things: from deep in the list a tap ends with row 0 fully visible and sends no request; a tap at the top sends exactly one request with offset 0; a tap with no rows sends nothing; and the arrow still closes the screen. A tap with row 0 partly clipped deserves its own case, since that is where a position check would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists songs either from the recommendation feed or, when the intent has a category_id, from that
- * category, paged by offset. The adapter holds the rows it displays, while mList mirrors them only
- * so load-more can compute the next offset. Refresh resets offset to 0, and load-more uses mList's
- * size. Picking a song through SingSongListener posts a SingSongEvent with the song, calls
+ * category, paged by offset. The adapter holds the rows it displays, while mList mirrors them so
+ * load-more can compute the next offset and a toolbar tap can tell whether any rows are loaded.
+ * Refresh resets offset to 0, and load-more uses mList's size. Tapping the toolbar scrolls the list
+ * to its top, or refreshes it when it is already there.
+ * Picking a song through SingSongListener posts a SingSongEvent with the song, calls
  * MyApplication.finishAllActivity, and finishes this screen. The activity registers itself with
  * MyApplication in initView, calls finishActivity for itself in onDestroy, and releases the
  * MediaPlayerUtils player in onStop.
@@ -50,6 +52,12 @@
 
 public class KMusicRecommendActivity extends BaseActivity implements SingSongListener {
 
+    /**
+     * Longest distance from the top, in rows, that a toolbar tap covers with an animated scroll.
+     * From further down the list first jumps to this row.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -75,9 +83,13 @@
      */
     private List<MusicRespone> item;
     /**
-     * Mirrors the adapter's rows so that mList.size() can serve as the load-more offset.
+     * Mirrors the adapter's rows so that mList.size() can serve as the load-more offset. It is also
+     * checked on a toolbar tap, which does nothing while there are no rows.
      */
     private List<MusicRespone> mList;
+    /**
+     * Also tells a toolbar tap how far down the list currently is.
+     */
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -115,6 +127,9 @@
         }
         // The back arrow simply finishes this screen.
         mToolbar.setNavigationOnClickListener(v -> finish());
+        // A tap anywhere else on the toolbar goes back to the first song. The listener sits on the
+        // toolbar, not on titleTxt, because the title may be empty.
+        mToolbar.setOnClickListener(v -> scrollToTopOrRefresh());
         mList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(mthis);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -143,6 +158,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reached by a pull and by a toolbar tap at the top of the list.
                 offset = 0;
                 loadData();
             }
@@ -269,6 +285,30 @@
         }
     }
 
+    /**
+     * Handles a tap on the toolbar. Scrolls back to the first song, or refreshes the list when it
+     * already rests at its top.
+     */
+    private void scrollToTopOrRefresh() {
+        // Nothing is loaded yet, or the feed is empty.
+        if (mList.isEmpty()) {
+            return;
+        }
+        // Asks for remaining scroll distance rather than position 0, so that a partly hidden first
+        // row still counts as not being at the top.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // A running fling would otherwise work against the scroll to the top.
+            mRecyclerView.stopScroll();
+            if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+                layoutManager.scrollToPositionWithOffset(TOP_SCROLL_ROWS, 0);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            // Shows the refresh header and ends up in onRefresh, like a pull.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
